Fullscreen in the video screen is only half there. We tell the player that we handle its fullscreen layout ourselves, but nothing responds when the user taps the fullscreen button, so the player keeps the height it had before. The back key also has no notion of fullscreen and closes the whole screen. Please make the video fill the available area in fullscreen and return to its normal size afterwards. Back should leave fullscreen first and only then the screen. If the activity is recreated while in fullscreen, it should come back in fullscreen.

The custom layout flag passed to addFullscreenControlFlag is a promise. It tells the YouTube player that the hosting app lays out the player view in fullscreen mode. The library expects a fullscreen listener next to it, because that callback is the only moment the app learns that the mode has changed. Here the flag is set, but the class implements only YouTubePlayer.OnInitializedListener, and onInitializationSuccess goes straight on to loading and playing the video.

The effect follows from the layout parameters. The player view is added with a width of MATCH_PARENT and a height of WRAP_CONTENT. When the user taps the fullscreen button, the player switches its mode and leaves the sizing to us, and nothing changes the height. The video is then in fullscreen mode as far as the player is concerned, while the view still has its inline size.

The smallest alternative is to drop the flag and let the library arrange fullscreen by itself. I decide against it because the flag is a deliberate choice in this code, and the view is built by hand inside our own container. Keeping the layout in our hands fits that. It also means the activity knows whether it is in fullscreen, which the back key needs anyway. So I keep the flag and supply the missing half: the activity becomes the fullscreen listener too, just as it already is its own initialization listener.

The layout change itself can stay small. The width already matches the parent, so only the height has to switch between MATCH_PARENT and WRAP_CONTENT. I take the parameters the view already has from getLayoutParams, change the height and set them again. That matters because the view is added to a RelativeLayout with LinearLayout parameters, and the container converts those to its own kind. Reusing what is on the view avoids handing it a foreign type a second time. ViewGroup.LayoutParams is enough for this, since height lives there.

Take a tap on the fullscreen button with a freshly loaded video. Under the present lines the height is WRAP_CONTENT, which is -2, before the tap and still -2 after it. Under the new ones onFullscreen receives true, the height becomes MATCH_PARENT, which is -1, and the view takes the whole height of its container. When the callback later brings false, the height goes back to -2, the same value the view is created with.

Back is the second part. No handling of fullscreen exists for it, so the default applies and the activity finishes from either mode. Most people expect back to undo the last step, and here that step is entering fullscreen. I override onBackPressed so that it asks the player to leave fullscreen when we are in it and calls super otherwise. I do not resize the view there. The player answers setFullscreen(false) through the listener, so every change of mode reaches the layout by one route. For this the activity has to hold on to the player, which at present is only a parameter of onInitializationSuccess.

As an example, suppose the user is in fullscreen and presses back twice. Today the first press already closes the screen. With the change, isFullscreen is true on the first press, so the player is told to leave fullscreen and the method returns. The callback sets isFullscreen to false, and the second press falls through to super.onBackPressed and closes the screen. A user who never enters fullscreen notices no difference, because the flag is false from the start.

Recreation needs care, because entering fullscreen often turns the device to landscape. Unless the manifest declares that the activity handles orientation changes itself, which has to be checked, Android destroys and rebuilds it at that very moment. A plain field would be lost and the new view would start at the inline height. So I store the mode in onSaveInstanceState and apply it in onCreate once the view has been added. It has to come after addView, since before that the view has no layout parameters to change. A first start has no saved bundle, so nothing happens there.

The flag is currently set only when wasRestored is false. A player that restores its own state therefore gets no flag from us, and it would get no listener either if I put the registration in the same branch. Both belong to the player instance, so I move them out of the condition and every ready player receives them. If the saved mode is fullscreen, I also call setFullscreen(true), so that player and layout agree even if the library does not restore the mode. The loading and playing of videoId stay behind the wasRestored check, because a restored player must not start its video over.

One corner remains: the saved state says fullscreen, but initialization fails in the new activity. Then isFullscreen is true while no player exists. Without a guard, back would run into a null reference, so the condition also requires a player and the key closes the screen as usual. If the recovery dialog leads to another initialization, the player that finally arrives goes through the same success path and is put into fullscreen.

Nothing changes for whoever opens the screen. The activity is started by an explicit intent to its class, and neither the class name nor the videoId extra is touched. The new bundle key is private to the activity. The header comment describes the life of the player in some detail, so it should say who owns the fullscreen layout and what back does. I am assuming that the container fills the window. If its layout has padding, the video will probably show a margin in fullscreen, which is worth a look on a device.

A test should pin down the height after onFullscreen(true) and again after onFullscreen(false), and that back in fullscreen calls setFullscreen(false) without finishing the activity. It should also recreate the activity with the saved mode and check that a restored player gets the listener and the fullscreen call but no second loadVideo. The order in which the library rotates the screen and calls the listener still has to be checked on a real device, both entering and leaving.

@@ -5,13 +5,17 @@
  * initialization with the api_key string resource. The activity is its own listener, so the ready
  * player comes back in onInitializationSuccess, which loads and plays videoId. A recoverable
  * initialization error shows the library's error dialog under RECOVERY_DIALOG_REQUEST, and the
- * dialog's result in onActivityResult starts initialization again.
+ * dialog's result in onActivityResult starts initialization again. The player leaves its fullscreen
+ * layout to this activity: onFullscreen stretches the player view over the height of the container
+ * and back, the back key leaves fullscreen before it leaves the screen, and the saved instance
+ * state carries the mode over to a recreated activity.
  */
 package com.zalralor.devpackage.videos;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +30,13 @@
 import com.zalralor.helpers.MoroToast;
 import com.zalralor.helpers.Utils;
 
-public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YouTubeActivity extends YouTubeBaseActivity
+    implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
   public static final String TAG = YouTubeActivity.class.getName();
+
+  /** Saved instance state key that tells whether the player was in fullscreen. */
+  private static final String STATE_FULLSCREEN = "fullscreen";
 
   /**
    * Request code that links the recovery dialog opened in onInitializationFailure to the retry in
@@ -38,6 +46,12 @@
 
   private String videoId;
   private YouTubePlayerView youTubeView;
+
+  /** The ready player, or null until an initialization succeeds. */
+  private YouTubePlayer player;
+
+  /** Whether the player view is currently laid out for fullscreen. */
+  private boolean isFullscreen;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
 
+    // A recreated activity gets its fullscreen layout back before the new player is ready.
+    if (savedInstanceState != null) {
+      applyFullscreenLayout(savedInstanceState.getBoolean(STATE_FULLSCREEN));
+    }
+
     disableVideoRecordingPossibility();
   }
 
@@ -84,9 +103,18 @@
 
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+    this.player = player;
+
+    // The flag leaves the fullscreen layout to onFullscreen. Flag and listener belong to this
+    // player instance, so a restored player needs them as well.
+    player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+    player.setOnFullscreenListener(this);
+    if (isFullscreen) {
+      player.setFullscreen(true);
+    }
+
     // If the player restored its own state, the video is not loaded again.
     if (!wasRestored) {
-      player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
       player.loadVideo(videoId);
       player.play();
     }
@@ -103,6 +131,39 @@
   }
 
   @Override
+  public void onFullscreen(boolean isFullscreen) {
+    applyFullscreenLayout(isFullscreen);
+  }
+
+  // Gives the player view the container's full height in fullscreen and its own height otherwise
+  private void applyFullscreenLayout(boolean isFullscreen) {
+    this.isFullscreen = isFullscreen;
+
+    ViewGroup.LayoutParams params = youTubeView.getLayoutParams();
+    params.height = isFullscreen
+        ? ViewGroup.LayoutParams.MATCH_PARENT
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
+    youTubeView.setLayoutParams(params);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A restored fullscreen layout may still be waiting for its player; back then closes as usual.
+    if (isFullscreen && player != null) {
+      player.setFullscreen(false);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // resultCode is not checked, so any return from the recovery dialog retries with the same key
     // and listener.
